The home goods strip loops endlessly even when it has only one or two products, so shoppers see the same item repeated side by side. A strip whose goods all fit in view at once should show each once and stop. Longer strips should keep looping.

As it stands, getItemCount checks only whether there is data. Any non-empty list reports Integer.MAX_VALUE, and the rows are filled through getItem's modulo. That suits a long strip, but with a short one the copies land next to each other. A two-column strip holding one product shows that product twice at once and goes on repeating it, which looks like a mistake in the data.

The natural limit is already in the width calculation, which divides the list into 4 columns when showVipPrice is set and 2 otherwise, less the 8dp gaps. If the goods number no more than the columns, they all fit and there is nothing to loop for. I prefer this to another constructor switch, since a caller would have to work out the same limit and keep it in step with the layout. The column number now matters in two places, so it gets one private source. The gap count becomes columns minus one, still 3 or 1, and the width does not change.

With showVipPrice set and three goods, the count today is Integer.MAX_VALUE; afterwards it is whatever super.getItemCount() gives, which should be 3 if the strip has no header or footer. Five goods still give Integer.MAX_VALUE. Exactly four goods fill the row and stop looping too, so the comparison has to be strictly greater. An empty list falls on the super side, as it does now.

HomeFragmentNew keeps one of these adapters in mFlashGoodsAdapter. If it scrolls the strip to a far position or moves it on a timer, that needs checking against a short list. The count also now jumps when a list crosses the limit, so data is best replaced whole; I expect that is what happens, but it should be confirmed. A test should pin the counts at zero, at the column number and at one above it, for both values of showVipPrice.

@@ -1,5 +1,6 @@
 /*
- * Horizontal goods strip that scrolls as if it never ends. When data is present getItemCount
+ * Horizontal goods strip that scrolls as if it never ends once it holds more goods than fit side
+ * by side. A shorter strip shows each item once. For the endless strip getItemCount
  * reports Integer.MAX_VALUE, and getItem and getItemViewType wrap positions back onto the real
  * data with a modulo. The item width is computed once, after the RecyclerView's first global
  * layout, and then applied as a square image size in each bind. showVipPrice picks four columns
@@ -55,8 +56,16 @@
     public int getItemCount() {
         // A practically endless count makes the horizontal list scroll without an end. Real items
         // come from getItem's modulo.
-        // With no data the normal count is used, so no row is bound.
-        return getData().isEmpty() ? super.getItemCount() : Integer.MAX_VALUE;
+        // Goods that all fit side by side keep the normal count, so none is shown twice. The same
+        // goes for an empty list.
+        return getData().size() > getColumnCount() ? Integer.MAX_VALUE : super.getItemCount();
+    }
+
+    /**
+     * Number of items that fit side by side in the list width.
+     */
+    private int getColumnCount() {
+        return showVipPrice ? 4 : 2;
     }
 
     @Override
@@ -71,7 +80,8 @@
                 // Takes the 8dp gaps between columns out of the list width before dividing: 3 gaps
                 // for 4 columns or 1 gap for 2. For a 1080px list with 24px gaps, (1080 − 72) / 4
                 // = 252, or (1080 − 24) / 2 = 528, truncated by integer division.
-                mItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(8f) * (showVipPrice ? 3 : 1)) / (showVipPrice ? 4 : 2);
+                int columns = getColumnCount();
+                mItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(8f) * (columns - 1)) / columns;
             }
         });
     }
